The terms screen mentions the company website and the support email address in several places: the opening paragraph, the on-boarding and third-party clauses, the disclaimers and the notices clause. Today they show only as plain text, so a reader who wants to report a compromised profile or ask for an invoice has to copy the address by hand. Make the web and email addresses in the displayed terms tappable, opening the browser or an email app. Phone numbers should not be linked. The wording of the terms must stay exactly as it is.

The fragment binds 38 text views in onCreateView and fills each one with a hard-coded literal in onViewCreated. Several of those literals carry addresses. The intro names the website with a full http:// address. The on-boarding, third-party, disclaimers and miscellaneous bodies each give the contact email as the place to report misuse, raise fraud, request an invoice or send notices. A comment beside privacyText says that nothing in the class sets up link handling, so these addresses stay inert unless the layout enables auto-linking. They are the one practical call to action in the whole document, and a reader cannot act on them with a tap.

I want to do this in code, not in the layout. The comment in this file already treats link handling as this class's concern, and every string lives here, so the class knows which views can contain an address. Linkify from the platform is the natural tool. Linkify.addLinks(TextView, mask) scans the view's current text, attaches URL spans and installs a movement method when it finds something, and that movement method is what lets the tap reach the span. No new dependency is needed beyond one import.

Ordering matters. setText with a plain String replaces the text and drops any spans attached earlier. So linking has to happen after the last setText in onViewCreated, not interleaved with it or done in onCreateView. I will make it the final step of onViewCreated. The method already runs again every time the view is recreated, so the links are rebuilt together with the text on each pass. Nothing needs saving in savedInstanceState.

I considered two alternatives. One is simply to switch to Linkify.ALL. The bodies are full of digits, for example "Arbitration and Conciliation Act, 1996", "Prevention of Money Laundering Act, 2002" and "18 (eighteen)". The phone pattern could probably mistake some of them for numbers to dial, and a terms page that offers to call "1957" looks broken. So the mask is WEB_URLS | EMAIL_ADDRESSES only. The other option is to loop over all 38 fields. That is harmless, because addLinks leaves text without a match untouched, but it obscures which sections actually carry addresses. I will pass the five bodies that contain one through a small varargs helper. The helper's comment says that a future body with an address needs to be added to the call.

Here is how the examples change. The intro currently shows "…also operates a website http://www.company.example/  (the “Website”)…" as flat text. With the change, the span covers the http address and a tap opens a browser on it. The fourth clause of miscText, "4. Notices - … shall be sent to contact@company.example", gets a mailto span over the address. The clause text itself is the same string character for character. privacyText contains no address, so it is not passed and renders exactly as today.

There are a few edge cases. The third-party and disclaimers bodies end with the email directly followed by "\n", with no closing period. The email pattern stops at the newline, so the link should cover just the address. The email domain could probably also match the web pattern, but Linkify prunes overlapping matches in favour of the longer one, so the email link should win. I still want to check that on a device. If the layout already enables autoLink on some of these views, setText has already linked them, and a second addLinks pass just rebuilds the same spans. That is probably harmless. A device with no mail app will fail to launch the mailto intent. URLSpan on current platforms probably catches the missing-activity case and only logs it, but that is worth confirming on the oldest supported API level.

Some comments need updating. The note that "no link handling is set up" becomes false, so I will rewrite it to point to the linking step at the end of the method. The onViewCreated javadoc says each run assigns text to all 38 fields, and it should now also say the addresses are linked afterwards. The miscText remark that it is the last assignment is still accurate, because the linking step sets no new text. No public field, id or layout changes, so anything else touching these views sees the same text with spans added.

A test should pin down three things. The intro view's text should contain exactly one URLSpan, with URL "http://www.company.example/". The miscText view should contain a span whose URL is "mailto:contact@company.example". No span should appear in contractText or in any body that cites years or acts. The test should also recreate the view, as when returning from the back stack, and confirm the spans are present again after the second onViewCreated.

@@ -9,6 +9,7 @@
 package com.app.mymanager.fragment;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,8 +150,8 @@
     /**
      * Runs after onCreateView returns a non-null view, and again each time the view is recreated,
      * for example when the fragment comes back from the back stack. Every run assigns text to all
-     * 38 fields again. The view and savedInstanceState parameters go unused because every view was
-     * already bound to a field.
+     * 38 fields again and then turns the web and email addresses in them into links. The view and
+     * savedInstanceState parameters go unused because every view was already bound to a field.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -169,9 +170,8 @@
         // checks the user's age, residence or authority.
         contractText.setText("These Terms constitute a binding and enforceable legal contract between the Company and a User (as defined below) or any end user of the Services (collectively, “you”). You represent and warrant that you (a) have full legal capacity and authority to agree and bind yourself to these Terms, (b) are 18 (eighteen) years of age or older, and (c) are an Indian resident. If you represent an entity, organization, or any other legal person, you confirm and represent that you have the necessary power and authority to bind such entity, organization, or legal person to these Terms. ");
 
-        // No link handling is set up on any view in this class, so web addresses and email
-        // addresses in these strings show as plain text unless the layout itself turns on
-        // auto-linking.
+        // Web addresses and email addresses in these strings are turned into tappable links at
+        // the end of this method, once every view holds its text; see linkifyAddresses.
         privacyText.setText("These Terms also include our privacy policy, available at (“Privacy Policy”) and any internal guidelines, supplementary terms, policies, or disclaimers made available or issued by us from time to time. By continuing to access or use the Platform, or any Service on the Platform, you signify your acceptance of the Terms. Further, you understand that the Platform is intended for the use of Indian residents only and by your continuing access and/use of the Platform shall be construed as a deemed declaration that you are an Indian resident.");
 
         // Says updated terms will be posted, but in this code the displayed terms change only when
@@ -363,5 +363,25 @@
                 "4.	Notices - All notices, requests, demands, and determinations for the Company under these Terms (other than routine operational communications) shall be sent to contact@company.example\n" +
                 "5.	Third Party Rights - No third party shall have any rights to enforce any terms contained herein.\n" +
                 "6.	Translations –The Company may provide you with translated versions of these Terms solely to assist you with understanding these Terms in greater detail. The English version of these Terms shall be controlling in all respects. In the event of any inconsistency between the English version of these Terms and any translated version, the terms of the English version shall prevail. \n");
+
+        // Links are added only after all text is set, because setText replaces any spans that an
+        // earlier pass attached.
+        linkifyAddresses(introText, onboardingText, thirdPartyText, disclaimersText, miscText);
+    }
+
+    /**
+     * Makes the web and email addresses in the given views tappable, so a reader can open the
+     * website or start an email to the support address instead of copying it by hand. Only the
+     * bodies that mention an address are passed in, so a section that gains an address later must
+     * be added to the call; a view with no address is left as it is, because Linkify finds nothing
+     * to mark. Phone numbers are not matched on purpose: the clauses are full of years, act
+     * numbers and counts that the phone pattern could mistake for numbers to dial.
+     */
+    private void linkifyAddresses(TextView... views) {
+        for (TextView textView : views) {
+            // addLinks also installs a movement method on the view when it finds a link, which is
+            // what lets a tap on the link reach it instead of being ignored by the text view.
+            Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
     }
 }
